Deleting a room the user still belongs to has to leave the room first, and until that finishes the list gives no sign that anything is happening. The row looks untouched, so people will probably delete it again or carry on with other rooms, and the wrong room can end up deleted.

Show a room that is being left as faded until it disappears. A further delete on such a room should do nothing. When leaving ends, successfully or not, exactly that room should be deleted and its row removed, even if other rows have moved meanwhile.

When the current user is a participant, onItemDeleteOk only starts something. It calls leaveRoom and returns, and the room is deleted and the row dropped later, in complete or error. Nothing in between touches the list or redraws it, so the row the user has just deleted sits there looking exactly as before. If the user is not a participant, the else branch deletes at once, so there is no such gap and nothing needs to be shown.

The missing feedback matters because of what the callbacks do with position. Both use list.get(position) and list.remove(position) with the index captured when the user asked. That index is only right if the list has not changed while the leave call was running. A row that looks untouched invites a second delete on it, or a quick series of deletes on several rooms, and these are the situations in which the index goes stale.

Take a list of rooms A, B and C, with the user a participant in all three, and deletes on A at position 0 and B at position 1 before either leave finishes. Today A's callback deletes A and leaves B, C. B's callback then reads position 1, which is now C, so it deletes C and removes its row. B, which the user has left, stays in the list. If the list held only A and B, the second callback would ask for index 1 in a list of size 1 and throw.

A repeated delete on A goes wrong in a similar way. If findParticipant still returns the user during the first leave, which is probable, a second leaveRoom goes out for the same room. The first callback to finish removes A, and the second one finds B at position 0 and deletes that. So the fade alone would not be enough: the row has to be marked as busy, repeats have to be refused, and the callback has to know which room it is finishing.

I want to keep a set of room ids for which a leave is running. The id is the natural key, since every manager call here already takes it, and it survives rows shifting. A set of positions would have the same staleness as the captured index. Holding the IM800ChatRoom object would also be weaker, because whoever owns the list may refill it with fresh objects for the same rooms; I can't tell that from this code, but matching on id works either way.

The id goes into the set and the list is redrawn before leaveRoom is called, not after. If the SDK ever invoked the callback synchronously, adding the id afterwards would leave a stale entry that blocks later deletes. The check for a room already being left sits after super.onItemDeleteOk(position), so the base hook still runs for every request as it does today, and before findParticipant, so a repeat causes no lookup and no second leave.

Both callbacks then hand the captured room id to one helper, finishLeaving. It clears the mark, deletes the chat room by id, searches the list for the entry with that id, removes it if it is there, and redraws. With the A, B, C example, A's callback leaves B, C, B's callback finds B wherever it stands, and C is all that remains. The repeated delete on A returns early, so only one leave is sent and B is untouched. If the row has already vanished for some other reason, the loop finds nothing, the room is still deleted, and no index is out of range.

A failed leave currently still deletes the room and drops the row, and I keep that: error goes through the same helper as complete. Restoring the row to full opacity on failure would be a different policy, and nobody is asking for it. The else branch can go on using position, because it runs straight through while the index is still current.

In getView the alpha must be set on every bind, to the faded value or to 1f. Rows are recycled, so setting it only for rooms being left would let the fade leak onto another room's row. It belongs right after the entry is fetched and ahead of the MultiUserChatRoom check, so that any room type in the list gets it. I choose half opacity, which is plainly different yet leaves the name readable. If a callback never arrives, the row stays faded for the life of this adapter, which is at least an honest picture of a leave that has not ended.

A test with a fake manager that holds its callbacks should pin down four things: two overlapping deletes remove exactly those two rooms in either completion order, a repeat on a pending room sends one leave only, error ends in the same list as complete, and a view recycled from a fading row comes back with alpha 1. I assume the callbacks arrive on the main thread, since they already call notifyDataSetChanged; that is worth checking, because the set is not synchronised.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms from the M800 SDK and removes a room in onItemDeleteOk. Deleting first checks
  * whether the current user is a participant; if so it leaves the room and deletes it in the leave
- * callback, otherwise it deletes at once, and in every path the row is removed and the list
- * redrawn. getView fills name and avatar only for MultiUserChatRoom entries, fetching the current
+ * callback, otherwise it deletes at once, and in both cases the row is removed and the list
+ * redrawn. While a leave is running the row stays, faded, and further deletes of that room are
+ * ignored. getView fills name and avatar only for MultiUserChatRoom entries, fetching the current
  * room from the manager by id.
  */
 package cn.com.jallatec.xiaoka.communicate.adapter;
@@ -27,7 +28,9 @@
 import com.m800.sdk.chat.muc.IM800MultiUserChatRoomParticipant;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DianAdapter extends BaseItemDeleteAdapter {
 
@@ -66,27 +69,32 @@
         // entry.
         super.onItemDeleteOk(position);
 
+        final String roomId = list.get(position).getRoomId();
+        // A room that is already being left is deleted when that call ends, so a repeated request
+        // has nothing to do.
+        if (mLeavingRoomIds.contains(roomId)) {
+            return;
+        }
+
         // 要先判断自己是不是room里面的一员，若是，则需要先退出room，再删除，否则直接删除room即可
-        mParticipant = mMultiUserChatRoomManager.findParticipant(list.get(position).getRoomId(), M800SDK.getInstance().getUserJID());
+        mParticipant = mMultiUserChatRoomManager.findParticipant(roomId, M800SDK.getInstance().getUserJID());
         if (mParticipant != null) {  //若自己是room里的一员，则需要先主动退出，再删除
-            // Deletion waits for the leave call to finish; position is captured so the callback
-            // removes the index it was given.
-            mMultiUserChatRoomManager.leaveRoom(list.get(position).getRoomId(), new IM800MultiUserChatRoomManager.LeaveRoomCallback() {
+            // Deletion waits for the leave call to finish and the row is faded until then. The
+            // callback goes by room id, because positions may have shifted in the meantime.
+            mLeavingRoomIds.add(roomId);
+            notifyDataSetChanged();
+            mMultiUserChatRoomManager.leaveRoom(roomId, new IM800MultiUserChatRoomManager.LeaveRoomCallback() {
                 @Override
                 public void complete(String chatRoomId) {
-                    mMultiUserChatRoomManager.deleteChatRoom(list.get(position).getRoomId());
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    finishLeaving(roomId);
                 }
 
                 @Override
                 public void error(String chatRoomId, M800ChatRoomError m800ChatRoomError, String reason) {
 
-                    // A failed leave still deletes the room and drops the row, so a delete request
-                    // removes the item in every path.
-                    mMultiUserChatRoomManager.deleteChatRoom(list.get(position).getRoomId());
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // A failed leave still deletes the room and drops the row, so the row never
+                    // stays behind once the leave call has ended.
+                    finishLeaving(roomId);
                 }
             });
         } else {    //若非room中的一员，则直接删除即可
@@ -94,6 +102,21 @@
             list.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes a room whose leave call has ended and drops its row, wherever that row is by now.
+     */
+    private void finishLeaving(String roomId) {
+        mLeavingRoomIds.remove(roomId);
+        mMultiUserChatRoomManager.deleteChatRoom(roomId);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(roomId, list.get(i).getRoomId())) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +139,9 @@
         holder.messageCount.setVisibility(View.GONE);
 
         IM800ChatRoom iChatRoom = list.get(position);
+
+        // Set on every bind so a recycled row does not keep the fade of a room being left.
+        convertView.setAlpha(mLeavingRoomIds.contains(iChatRoom.getRoomId()) ? LEAVING_ALPHA : 1f);
 
         // Only MultiUserChatRoom entries get a name and avatar; other room types are returned as
         // inflated or recycled.
@@ -167,4 +193,10 @@
     private IM800MultiUserChatRoomManager mMultiUserChatRoomManager;
 
     private IM800MultiUserChatRoomParticipant mParticipant;
+
+    // Opacity of a row whose room is being left.
+    private static final float LEAVING_ALPHA = 0.5f;
+
+    // Ids of the rooms whose leave call has not ended yet.
+    private final Set<String> mLeavingRoomIds = new HashSet<String>();
 }
